The checkout result test only covers a customer who has no earlier orders. With a single order in the backend, opening "the order just created" and opening "whichever order comes first" look the same. We want coverage for a customer who checks out a second time: the second checkout must report and open its own order, not the earlier one. Otherwise a returning customer could be sent to the wrong order unnoticed.

The present test drives one view model through two calls. The first call passes 0L against an empty cart and expects the failure text "Корзина пуста". The test then puts two pieces of item 1001 and a contact into the cart, and calls getCheckoutDetails again with 49998L. It ends by comparing orderId with the "orderId" navigation argument. Only one call is meant to succeed, so there is only ever one created order to open.

That makes the last comparison weaker than it looks. Suppose the created order has id A. A correct view model passes A to navigation, but so does a faulty one that picks the customer's first order, because A is also the first order. If the customer already has A and a second checkout creates B, the two behaviours separate: the correct one navigates to B, the faulty one to A. The new case asserts B, so it fails on the faulty behaviour while the present assertions would let it through.

I add this as a test of its own instead of extending the existing one, which already has a clear story of refusal followed by success. Each of the two checkouts gets a fresh view model from checkoutResult. Reusing one view model would be shorter, but its details would already hold the first success when the second call starts, and awaitData could then return that earlier response. I would have to check how awaitData treats a value that is already present, and a fresh view model avoids the question. The app and the backend channel are shared by both checkouts, so the second one should run in the same session as the first.

Both checkouts need the same cart, so the code that adds the item and sets the contact moves into a private helper that takes the OrderAPI stub. The existing test calls it at the same point and sends the same two requests, so its 49998L total still matches. In the new test the cart is filled before each checkout. Two pieces at 24999 each give 49998 both times, which leaves the order id as the thing that tells the two orders apart. This relies on the backend emptying the cart once an order is created. It probably does, but that needs confirming when the test is first run.

The new case should pin down three things. The second response contains exactly one order, which single() enforces. The backend holds exactly two orders, and leaving out the first id leaves only the second; this also catches a repeated id, because the filtered list would then be empty. Finally, the "orderId" argument equals the second id. I avoid asserting the sequence in which the backend stores its orders, since that is not what this test is about. The header comment says the cart is filled between the two calls, which no longer describes both tests, so its wording changes too.

@@ -2,7 +2,8 @@
  * Builds CheckoutResultViewModel over a fresh BackendChannel and checks both outcomes of
  * getCheckoutDetails: a backend refusal surfaced as LoadableResult.Failure, and a created order
  * that the view model then navigates to. The view model checks out the cart the backend holds for
- * the session, so the test fills that cart through its own OrderAPI stub between the two calls.
+ * the session, so each test fills that cart through its own OrderAPI stub before every checkout
+ * that is meant to succeed. A repeat checkout must open its own order, not the earlier one.
  * The use block closes the backend when the test ends.
  */
 package ru.zalsalin.ordering
@@ -60,12 +61,7 @@
         viewModel.getCheckoutDetails(0L, "", "SELF_PICKUP", 0, false)
         assertEquals("Корзина пуста", (viewModel.details.awaitResult() as LoadableResult.Failure).error.message)
 
-        runBlocking {
-            orderApi.addItem(AddItemRequest.newBuilder().setItemId("1001").setCount(2).build())
-            orderApi.setContact(SetContactRequest.newBuilder().setContact(
-                Order.Modules.Contact.newBuilder().setFirstName("Анна").setPhone("+79001234567")
-            ).build())
-        }
+        fillCart(orderApi)
         // 49998 is the expected total for two pieces of 1001 at 24999 each.
         viewModel.getCheckoutDetails(49998L, "", "SELF_PICKUP", 0, false)
         val response = viewModel.details.awaitData()
@@ -80,6 +76,42 @@
         val directions = (viewModel.getNavigation().value as NavigationCommand.To).directions
         assertEquals(R.id.action_checkoutResultFragment_to_orderFragment, directions.actionId)
         assertEquals(orderId, directions.arguments.getString("orderId"))
+    }
+
+    // With an earlier order already in the backend, the second checkout reports only the order it
+    // created, and the result opens that order.
+    @Test
+    fun repeatCheckoutOpensTheNewOrder() = BackendChannel().use { backend ->
+        val app = AccountApp(backend)
+        val orderApi = OrderAPIGrpcKt.OrderAPICoroutineStub(backend.channel)
+        fillCart(orderApi)
+        val first = checkoutResult(app, backend)
+        first.getCheckoutDetails(49998L, "", "SELF_PICKUP", 0, false)
+        val firstId = first.details.awaitData().orders.single().order.id
+
+        // A fresh view model, so its details cannot still hold the first checkout's response.
+        fillCart(orderApi)
+        val second = checkoutResult(app, backend)
+        second.getCheckoutDetails(49998L, "", "SELF_PICKUP", 0, false)
+        val response = second.details.awaitData()
+        val secondId = response.orders.single().order.id
+        val orderIds = backend.backend.state.sessions.values.flatMap { it.orders }.map { it.id }
+        assertEquals(2, orderIds.size)
+        assertEquals(listOf(secondId), orderIds.filter { it != firstId })
+
+        second.navigate(CheckoutRoute.fromResponse(response), false, "")
+        val directions = (second.getNavigation().value as NavigationCommand.To).directions
+        assertEquals(secondId, directions.arguments.getString("orderId"))
+    }
+
+    /** Puts two pieces of 1001 and a contact into the session's cart, 49998 in total. */
+    private fun fillCart(orderApi: OrderAPIGrpcKt.OrderAPICoroutineStub) {
+        runBlocking {
+            orderApi.addItem(AddItemRequest.newBuilder().setItemId("1001").setCount(2).build())
+            orderApi.setContact(SetContactRequest.newBuilder().setContact(
+                Order.Modules.Contact.newBuilder().setFirstName("Анна").setPhone("+79001234567")
+            ).build())
+        }
     }
 
     /**
